Every page that the bio site renderer produces sends clicks to `JSBridge.openEditBioSiteSection`, whether or not the place that shows it supports editing. In a page loaded without that bridge, a click on a bio site element ends in a JavaScript error, and the caller has no way to prevent this.

Callers of `html` should be able to ask for a display-only page that renders the same content but ignores clicks: no message to the bridge and no console output. Pages stay clickable unless the caller asks otherwise, and existing calls keep getting exactly the HTML they get today.

The page template passes a callback as the third argument of `BioSitePreview.Renderer`. That callback logs the element name, id and rect, builds a `message` object, and calls `JSBridge.openEditBioSiteSection` with the serialized message. All of this is fixed text in the template, and the parameters of `html` are only `jsonString` and `showPlaceholders`. A caller can therefore choose the content and the placeholders, but not whether the page talks to the editor.

This matters because `JSBridge` is not something the page defines. The host has to supply it, presumably through a JavaScript interface on the web view. `PlannerBioSitePromptAgentImpl` builds a main page and a secondary page with `html`, and a prompt agent probably has no bio site section to open. I still have to check whether it should use the new option, so I leave that call site alone and only make the choice available.

Take `html("{}", false)` and a click for which the callback receives the name `link` and the id `7`. Today the page logs the three values and then sends a message whose `event` is `click`, whose `element` is `link` and whose `id` is `7`, together with the rect. Without a `JSBridge` object, the same click logs the values and then throws a ReferenceError at the bridge call. With `reportClicks = false`, the callback has an empty body, so that click logs nothing, sends nothing and throws nothing.

I keep the callback itself and vary only its body. Passing `null` or leaving out the argument would be shorter, but I do not know whether `BioSitePreview.Renderer` accepts a missing callback, and the options object with `show_placeholders` follows it by position. An empty function with the same three parameters is safe under either behaviour. Testing for `JSBridge` inside the page would be another route, but it would silently hide a broken bridge on pages that are meant to be editable. An explicit choice by the caller keeps that failure visible.

The new parameter goes last in `html` and defaults to `true`. `BioSiteCarouselItemViewModel` calls `renderer.html(json, !hasContent)` with two positional arguments, and that call keeps compiling and keeps its clickable page. The existing placeholders come from `Token`, which is declared elsewhere in the program, and the loop in `html` branches over its entries. A new entry there would widen the change to a second file, so a private placeholder constant in the companion object is enough for a fragment that only this class knows about.

The order of substitution needs care. The click handler has to go in before the loop inserts the renderer script and the JSON. Suppose a bio site title is literally `{{click_handler}}`. If the handler were filled in last, that title would be replaced by JavaScript, or by nothing on a display-only page. Filled in first, the replacement sees only the template, and the title reaches the renderer unchanged.

Whitespace is the other detail, because I want the default page to be identical to today's and not merely equivalent. The handler constant keeps the indentation that its lines have in the template, and `trim()` strips only the whitespace before its first line and after its last one. The placeholder sits at that same column, so the raw text after the replacement matches the present template. Calling `trimIndent()` after the replacement then removes the same margin as before. On a display-only page the handler becomes an empty string, which leaves one blank line inside the callback.

A display-only page still declares the `renderer` constant in its script, because the line that creates it does not depend on the new parameter. The `javascript:` URL that pushes new JSON relies on that constant, so such a page can still be updated. The comment at the top of the file says that clicks are sent to the bridge without qualification. That would no longer hold for every page, so it has to mention the exception, and the KDoc of `html` should explain the choice.

A test should pin down three things, using a fake `RendererRepository` that returns a short script. The two-argument call should equal the call with `reportClicks = true` and should still contain `JSBridge.openEditBioSiteSection`. The display-only result should contain neither `JSBridge` nor `console.log`, but should still contain the JSON and `const renderer`. Finally, JSON that includes the text `{{click_handler}}` should come through unchanged in both modes, which guards the order of substitution.

@@ -3,7 +3,8 @@
  * the given JSON content. It also produces a javascript: URL that pushes new JSON into that same
  * renderer. The update URL calls the `renderer` constant, which only the page's script defines, so
  * html must have been loaded first. Clicks reported by the page are wrapped in a message,
- * serialized, and sent to JSBridge.openEditBioSiteSection.
+ * serialized, and sent to JSBridge.openEditBioSiteSection, unless the caller of html asks for a
+ * display-only page, which ignores clicks and does not need JSBridge.
  */
 package com.torlavio.unfold.biosite.presentation.jsbundle
 
@@ -19,9 +20,21 @@
      * Each token is swapped in with String.replace over the whole text, so every occurrence is
      * substituted. jsonString is inserted verbatim as a JavaScript expression, so it must be valid
      * JSON.
+     *
+     * With reportClicks set to false the page renders the same content, but its click callback does
+     * nothing. Use this where the page is loaded without JSBridge or must not open the editor.
      */
-    suspend fun html(jsonString: String, showPlaceholders: Boolean): String {
-        var stringBuilder = HTML_TEMPLATE.trimIndent()
+    suspend fun html(
+        jsonString: String,
+        showPlaceholders: Boolean,
+        reportClicks: Boolean = true
+    ): String {
+        // The handler goes in before the script and the JSON, so that neither of them is searched
+        // for its placeholder. It is indented like the template, so trimIndent has to come last.
+        val clickHandler = if (reportClicks) CLICK_HANDLER else ""
+        var stringBuilder = HTML_TEMPLATE
+            .replace(CLICK_HANDLER_PLACEHOLDER, clickHandler)
+            .trimIndent()
 
         for (token in Token.entries) {
             stringBuilder = when (token) {
@@ -41,9 +54,12 @@
     }
 
     private companion object {
+        private const val CLICK_HANDLER_PLACEHOLDER = "{{click_handler}}"
+
         /**
          * ${Token.X} is Kotlin interpolation through Token.toString, so after class initialization
          * the template holds literal placeholders such as {{script}} for html to replace.
+         * CLICK_HANDLER_PLACEHOLDER marks the body of the click callback in the same way.
          */
         @Language("HTML")
         private val HTML_TEMPLATE = """
@@ -56,6 +72,21 @@
               <script>${Token.SCRIPT}</script>
               <script>
                   const renderer = new BioSitePreview.Renderer(${Token.CONTENT}, document.body, function(elementName, elementId, rect) {
+                      $CLICK_HANDLER_PLACEHOLDER
+                  }, {
+                      show_placeholders: ${Token.SHOW_PLACEHOLDERS}
+                  })
+              </script>
+          </body>
+      </html>
+      """
+
+        /**
+         * Body of the click callback in HTML_TEMPLATE. Its lines keep the indentation they need
+         * there; trim only removes the whitespace around the whole block.
+         */
+        @Language("JavaScript")
+        private val CLICK_HANDLER = """
                       console.log(elementName, elementId, rect)
                       const message = {
                           event: 'click',
@@ -64,12 +95,6 @@
                           bounding_rect: rect
                       }
                       JSBridge.openEditBioSiteSection(JSON.stringify(message));
-                  }, {
-                      show_placeholders: ${Token.SHOW_PLACEHOLDERS}
-                  })
-              </script>
-          </body>
-      </html>
-      """
+        """.trim()
     }
 }
